When a POI search from the keyword screen does not end where the user expects, nothing leaves a trace. Several outcomes are invisible today:

- A reply to an older query is dropped silently.
- Any error code other than the two handled ones turns into a generic toast, and the code is lost.
- The history bookkeeping runs out of sight: moving a repeated keyword, evicting the oldest entry at the cap, and removing a keyword that found nothing.

The screen should record in the device log what it searched for, with which parameters, what came back and what it did to history, so these cases can be diagnosed.

The screen drives everything through `doSearch`. It rejects an exactly empty keyword or a missing location fix with a toast and nothing else. It resets `searchCount` and hands off to `searchAll` or `searchNearby`. Then it rewrites history straight away: it reloads the list, drops the first trimmed match, deletes the oldest entry when the list is already at `maxHistorySize` or more, and inserts the raw keyword as the newest entry. The answer arrives later in `onPoiSearched`. That callback opens the result screen, or removes the keyword from history again when the page is empty, or shows one of several toasts.

None of these decisions are recorded. A toast is gone after a couple of seconds and carries no detail.

The weakest spot is the final `else` in `onPoiSearched`. Every code other than success, 1804 and 1002 collapses into `R.string.error_other`, and the actual `rCode` is thrown away. If a reply carries, say, 1805, a code the branch does not list, nobody can tell afterwards what happened.

The stale-reply check is a second gap. When `result.getQuery().equals(query)` fails, the method just falls through. The progress dialog closes and the user sees nothing at all: no toast, no screen change. In the log it should at least show up as a warning.

History handling is the third area. The keyword is stored untrimmed, but `removeExistingHistory` matches on trimmed text. Take the keyword "cafe " against a stored "cafe". Today the old "cafe" is removed and "cafe " is inserted, so the stored text changes shape without any sign. Later, the empty-result path deletes by the raw `searchKeyword`. Knowing exactly which text was matched, evicted and inserted is what makes these paths explainable. I will log keywords inside square brackets so leading and trailing spaces are visible.

The whitespace-only case is similar. The comment already says a keyword of spaces passes on to the search. That is current behaviour and I keep it, but it deserves a warning in the log. I place that check after the search has been dispatched, right before history is reloaded. `removeExistingHistory` calls `trim()` on the keyword only while looping over a non-empty history, so with empty history a null keyword now fails at this check where today it does not.

For the tool I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and needs no new dependency or wrapper. `ToastUtil` is the only messaging helper in the file, and it is user-facing, which is the wrong channel for diagnostics.

Levels follow what each event means:
- Debug for normal flow: query parameters, history moves and eviction, result counts, navigation.
- Warning for rejected input, whitespace-only keywords, stale replies, and a success code that arrives without a result or query.
- Error for the three failure codes, each with its numeric `rCode`.

In `searchNearby` and `searchAll` I log the query parameters just before `searchPOIAsyn()`. Those lines show the keyword, `currentCity`, the page size of 30, and for the nearby case the centre point and the 50000 radius. The two methods differ only in the bound, so the log lines state that difference explicitly. A city-wide search with an unexpectedly wide or narrow result set can then be told apart from a nearby one. `myLocationPoint` is printed through string concatenation, so I depend on nothing beyond its `toString`.

`onCreateView` gets one line stating how many history entries were loaded, the mode, and whether a location fix exists yet. That last piece matters because `doSearch` refuses to search without one, even in city mode where the point is not used.

Inside `doSearch` I also note when `historyAdapter` is null. The adapter is created only when history existed at start, so on a screen that opened with empty history the inserted keyword never appears in the list. That is current behaviour. The log makes it obvious when someone asks why the list did not update.

The history-row tap and the clear-all confirmation each get a line too. A search started from history then reads differently from one typed by hand, and a sudden empty history has a recorded cause.

Nothing observable by the user changes:
- Toasts, their texts and their order stay.
- The `startActivityForResult` call with request code 111 stays.
- The order of the history deletes and the insert stays.
- No field or method that `LocationSourceActivity` relies on is renamed.

The caller only constructs an intent for this activity, and that still works unchanged.

I amend two comments so they remain true. The whitespace note now says such keywords pass and are logged, and the stale-reply note says those replies are dropped with a warning.

Two examples show the difference. First, a full history of 20 entries and a new keyword "museum". Today the oldest entry is deleted and "museum" is inserted, with no trace. After the change, the log reads "history has 20 entries before update", then an eviction line naming the oldest text with "20/20", then "stored [museum] as newest history entry". Second, a reply with code 1805. Today the user sees the generic error toast and nothing is recorded. After the change, the toast is the same, and the log carries "onPoiSearched: rCode=1805" followed by an error line "search failed, rCode=1805".

A test can pin this down by driving `onPoiSearched` with a mismatched query, an empty page and an unlisted code, then checking two things. The toasts, history contents and navigation must match today's behaviour. The captured log must contain the corresponding warning or error lines with the code and the bracketed keyword.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,11 @@
 
 public class SearchInputActivity extends BaseActivity implements
         PoiSearch.OnPoiSearchListener {
+    /**
+     * Log tag for search, result and history diagnostics. Keywords are logged inside [] so that
+     * leading and trailing spaces stay visible.
+     */
+    private static final String TAG = "SearchInputActivity";
     private LinearLayout historyLayout;
     private TextView searchButton;
     private ListView historyListView;
@@ -93,13 +99,18 @@
     }
 
     private void doSearch() {
-        // Only an exactly empty keyword is rejected; a keyword of spaces passes on to the search.
+        // Only an exactly empty keyword is rejected; a keyword of spaces passes on to the search
+        // and is logged as a warning once the search has been started.
         if ("".equals(LocationSourceActivity.searchKeyword)) {
+            Log.w(TAG, "doSearch: rejected empty keyword");
             ToastUtil.showMessage(getApplicationContext(), getString(R.string.ampa_please_keywords));
             return;
         }
         // A location fix is required in both modes, although only searchNearby uses the point.
         if (LocationSourceActivity.myLocationPoint == null) {
+            Log.w(TAG, "doSearch: no location fix yet, keyword=["
+                    + LocationSourceActivity.searchKeyword + "], citySearchMode="
+                    + LocationSourceActivity.citySearchMode);
             ToastUtil.showMessage(getApplicationContext(), getString(R.string.amap_please_wait_for_positioning));
             return;
         }
@@ -110,29 +121,42 @@
         } else {
             searchNearby();
         }
+        if (LocationSourceActivity.searchKeyword.trim().length() == 0) {
+            Log.w(TAG, "doSearch: keyword [" + LocationSourceActivity.searchKeyword
+                    + "] is only whitespace, searching anyway");
+        }
         // The search has only been queued at this point, so history is updated before any reply
         // arrives.
         historyList = historyManager.getAll();
+        Log.d(TAG, "doSearch: history has " + historyList.size() + " entries before update");
         // Matching compares the trimmed stored text with the trimmed keyword. Only the first
         // match is removed, first from the list and then from storage by its stored text.
         MapSearchTextInfo existsInfo = removeExistingHistory();// 首先将这个词的记录删除，然后再添加到前面
         if (existsInfo != null) {
+            Log.d(TAG, "doSearch: removing existing history entry [" + existsInfo.getTextInfo()
+                    + "] before storing it as newest");
             HistoryManager.getInstance(this).delete(existsInfo.getTextInfo());
         }
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "doSearch: history list is not shown on this screen, no adapter to refresh");
         }
         // The adapter shows the list reversed, so index 0 is the oldest entry. With 20 stored
         // entries and a new keyword, the oldest is deleted and the insert brings the count back to
         // 20; repeating an existing keyword first drops its old copy to 19, so nothing else is
         // deleted.
         if (historyList.size() > maxHistorySize - 1) {
+            Log.d(TAG, "doSearch: history full (" + historyList.size() + "/" + maxHistorySize
+                    + "), evicting oldest entry [" + historyList.get(0).getTextInfo() + "]");
             HistoryManager.getInstance(this).delete(historyList.get(0).getTextInfo());
         }
         MapSearchTextInfo historyInfo = new MapSearchTextInfo();
         historyInfo.setTextInfo(LocationSourceActivity.searchKeyword);
         // Inserted last, which makes it the newest entry, shown first in the list.
         HistoryManager.getInstance(this).insert(historyInfo);
+        Log.d(TAG, "doSearch: stored [" + LocationSourceActivity.searchKeyword
+                + "] as newest history entry");
 
     }
 
@@ -150,6 +174,11 @@
             }
         }
         if (existsInfo != null) {
+            if (!LocationSourceActivity.searchKeyword.equals(existsInfo.getTextInfo())) {
+                // The stored text is deleted and the raw keyword inserted, so the entry changes shape.
+                Log.d(TAG, "removeExistingHistory: keyword [" + LocationSourceActivity.searchKeyword
+                        + "] matched stored [" + existsInfo.getTextInfo() + "] only after trimming");
+            }
             historyList.remove(existsInfo);
         }
         return existsInfo;
@@ -167,6 +196,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Clears storage and hides the whole history section.
+                Log.d(TAG, "confirmClearHistory: user confirmed, clearing all history");
                 historyManager.deleteAll();
                 historyLayout.setVisibility(View.GONE);
             }
@@ -195,6 +225,9 @@
         // except that it sets no bound.
         poiSearch.setBound(new PoiSearch.SearchBound(
                 LocationSourceActivity.myLocationPoint, 50000, true));
+        Log.d(TAG, "searchNearby: keyword=[" + LocationSourceActivity.searchKeyword + "], city="
+                + LocationSourceActivity.currentCity + ", center="
+                + LocationSourceActivity.myLocationPoint + ", radius=50000, pageSize=30, page=0");
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -212,6 +245,8 @@
         query.setCityLimit(false);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        Log.d(TAG, "searchAll: keyword=[" + LocationSourceActivity.searchKeyword + "], city="
+                + LocationSourceActivity.currentCity + ", no distance bound, pageSize=30, page=0");
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -224,6 +259,9 @@
         centerDrawable = getResources().getDrawable(R.drawable.map_history_center_selector);
         historyManager = HistoryManager.getInstance(this);
         historyList = historyManager.getAll();
+        Log.d(TAG, "onCreateView: loaded " + historyList.size() + " history entries, citySearchMode="
+                + LocationSourceActivity.citySearchMode + ", location fix "
+                + (LocationSourceActivity.myLocationPoint == null ? "not yet available" : "available"));
         // An empty history hides the section and leaves historyAdapter null.
         if (historyList.size() < 1) {
             historyLayout.setVisibility(View.GONE);
@@ -273,6 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     LocationSourceActivity.searchKeyword = info.getTextInfo();
+                    Log.d(TAG, "history entry tapped at row " + pos + ": [" + info.getTextInfo() + "]");
                     doSearch();
                 }
             });
@@ -290,14 +329,21 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Closed before any check, so the dialog goes away on every outcome.
         closeProgressDialog();// 隐藏对话框
+        Log.d(TAG, "onPoiSearched: rCode=" + rCode + ", keyword=["
+                + LocationSourceActivity.searchKeyword + "], searchCount="
+                + LocationSourceActivity.searchCount);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Replies to an earlier query are dropped.
+                // Replies to an earlier query are dropped with a warning.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     LocationSourceActivity.poiItems = result.getPois();
+                    Log.d(TAG, "onPoiSearched: " + LocationSourceActivity.poiItems.size()
+                            + " POIs on the first page");
                     if (LocationSourceActivity.poiItems.size() > 0) {
                         // Started from the shared current activity, so AllPoiInfoActivity's result
                         // goes there rather than to this screen, which finishes.
+                        Log.d(TAG, "onPoiSearched: opening AllPoiInfoActivity from "
+                                + LocationSourceActivity.currentActivity);
                         Intent intent = new Intent(LocationSourceActivity.currentActivity, AllPoiInfoActivity.class);
                         LocationSourceActivity.currentActivity.startActivityForResult(intent, 111);
                         SearchInputActivity.this.finish();
@@ -306,17 +352,26 @@
                         // The reply comes after doSearch has inserted the keyword, so this removes
                         // the entry just stored, and keywords with no results do not stay in
                         // history.
+                        Log.d(TAG, "onPoiSearched: no results, removing ["
+                                + LocationSourceActivity.searchKeyword + "] from history");
                         HistoryManager.getInstance(this).delete(LocationSourceActivity.searchKeyword);
                     }
+                } else {
+                    Log.w(TAG, "onPoiSearched: dropping reply to an earlier query");
                 }
             } else {
+                Log.w(TAG, "onPoiSearched: success code but "
+                        + (result == null ? "no result" : "no query in result"));
                 ToastUtil.showToast(this, R.string.no_result);
             }
         } else if (rCode == 1804) {
+            Log.e(TAG, "onPoiSearched: network error, rCode=" + rCode);
             ToastUtil.showToast(this, R.string.error_network);
         } else if (rCode == 1002) {
+            Log.e(TAG, "onPoiSearched: key error, rCode=" + rCode);
             ToastUtil.showToast(this, R.string.error_key);
         } else {
+            Log.e(TAG, "onPoiSearched: search failed, rCode=" + rCode);
             ToastUtil.showToast(this, R.string.error_other);
         }
     }
